The only successful playback case goes through the main activity with offset 4 and a 100 ms delay. Playback without a delay is covered only when it fails. Nothing shows that a movie opened straight from its intent, with no delay extra, starts at once, ends after exactly its own length and returns RESULT_OK. The offset and length are also pinned to a single pair of values. A second success case is wanted, using a different offset and no delay, so that a regression in either path shows up. The file setup it needs should be shared with the existing case rather than copied.

The success test launches the main activity and calls startVideo with "4", "8" and "100". It checks the extras on the started intent and then writes a 16-byte obb at the expected path by hand, making the parent directories and using a FileOutputStream. It registers a one-second MediaInfo under the data source "offset 4", plays the intent and idles 1000 ms and then 100 ms. At 1100 ms the activity is finishing with RESULT_OK. The failure test plays an intent with no delay extra, but only to see the scheduled error cancel the movie at 500 ms.

So the successful, undelayed path is never exercised. If VideoActivity mishandled a missing delay extra on success, no test would notice. That could mean waiting on some default other than zero, or only finishing when a delay had been posted. The failure test would not notice either, because onError finishes the activity no matter when start happened. The offset is also only ever 4. The transform turns a descriptor and an offset into "offset " plus the offset, so the data source does depend on the offset VideoActivity passes. But one value leaves room for code that is right by coincidence.

I want a second success case that builds its intent directly instead of going through startVideo. It has no delay extra, offset 12 and length 8, and a two-second movie registered only under "offset 12". Building the intent by hand keeps the test about VideoActivity alone. The round trip to nativeOnActivityResult is already covered by the first test, and repeating it would add nothing. The extras go in as longs (12L, 8L). The first test reads them back with getLongExtra, so VideoActivity probably reads them as longs too. An int extra would probably come back as the default.

The obb file needs real bytes. For a range from 12 of length 8 the file must reach byte 20, so I write 32 bytes. Rather than copy the mkdirs and FileOutputStream block, I pull it into a small static helper beside play and idleFor. It takes a path and a size, creates the parent folders, writes a zeroed buffer and returns the File. The first test then calls it with obbPath and 16. Its comment about 16 bytes covering 4 to 12, and about the missing file making surfaceCreated cancel, stays accurate and moves above the call. The new test creates a temp file with File.createTempFile, as the failure test does, and passes its path to the helper. mkdirs on the temp directory is harmless because it already exists.

Timing is the core of the new check. The failure test's comment says that without a delay extra the movie starts at once. With preparation taking no time under the shadow player, completion should come at 2000 ms of looper time. So I idle 1999 ms and assert the activity is not finishing, then idle 1 ms more and assert it is finishing with RESULT_OK. Compare this with the first test: there the delay moves the end to 1100 ms for a 1000 ms movie. Here the end should fall at exactly the movie's own length. A stray 100 ms default delay would make the check at 2000 ms fail. An early finish would make the check at 1999 ms fail.

I also assert straight after play that the activity is not finishing. In the failure test, a missing file makes play return an already finishing activity. Checking that a real file with a known source does not do that separates "opened and prepared" from "cancelled at once". Otherwise a cancellation would only show up as a wrong result code at the end.

On the offset: under the current transform, an offset of 0 gives "offset 0", which has no media info in the new test. In the first test, offset 4 gives "offset 4", which has a one-second movie. In the new test, offset 12 gives "offset 12", the two-second movie. The new test only ends with RESULT_OK at 2000 ms if VideoActivity hands the player 12. Any other offset names a source the player probably knows nothing of, so the movie would not play as this two-second one. The length of 8 is not tied to the source by the transform, which ignores it. It only has to fit inside the file, and 32 bytes leave room.

Shared state is the edge case to watch. Both success tests set the file descriptor transform and add media info, and the failure test installs a provider answering for any source. ShadowMediaPlayer and DataSource are probably reset between tests by Robolectric's resetters, so no provider or transform should leak from one test into another. The new test sets its own transform anyway instead of relying on test order.

The class header comment describes play, idleFor and the failure test. I add one sentence saying a second success case plays straight from its intent without a delay, at another offset, and ends at exactly the movie's length. The helper gets a short Javadoc in the same style as play's. No existing assertion is dropped or loosened. The first test keeps every check and only swaps its inline file writing for the helper, with identical bytes and path. No new imports are needed: File, FileOutputStream, IOException, Intent, MediaInfo, DataSource and ShadowMediaPlayer are already imported.

The new test should fix these points: a directly built intent with offset 12 and no delay is not finishing after play or at 1999 ms. It is finishing at 2000 ms with RESULT_OK. That pins both the undelayed start and the use of the offset extra on the success path.

@@ -4,7 +4,8 @@
  * activity from the started intent and calls surfaceCreated, which is where VideoActivity creates
  * and prepares its player. idleFor advances main-looper time past the start delay and the movie's
  * length. The failure test covers both the unopenable file and an error the player reports during
- * playback.
+ * playback. A second success case plays straight from an intent with no delay at another offset, so
+ * the movie starts at once and ends after exactly its own length.
  */
 package com.valrotra.silverware;
 
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes a blank obb of the given size, creating its folders, so VideoActivity can open it. */
+    private static File writeObb(String path, int size) throws IOException {
+        File obb = new File(path);
+        obb.getParentFile().mkdirs();
+        try (FileOutputStream output = new FileOutputStream(obb)) {
+            output.write(new byte[size]);
+        }
+        return obb;
+    }
+
     @Test
     public void startVideoPlaysTheRangeAfterTheDelayUntilTheMovieFinishes() throws IOException {
         AgMainActivityAndroid activity = AgMainActivityAndroidTest.launch();
@@ -75,13 +86,9 @@
         assertEquals(8, started.intent.getLongExtra("length", 0));
         assertEquals(100, started.intent.getLongExtra("delay", 0));
 
-        File obb = new File(obbPath);
-        obb.getParentFile().mkdirs();
-        try (FileOutputStream output = new FileOutputStream(obb)) {
-            // 16 bytes cover the range 4 to 12. The file must exist, or the FileInputStream in
-            // surfaceCreated throws and the movie is cancelled.
-            output.write(new byte[16]);
-        }
+        // 16 bytes cover the range 4 to 12. The file must exist, or the FileInputStream in
+        // surfaceCreated throws and the movie is cancelled.
+        writeObb(obbPath, 16);
         // The player knows a one-second movie only at offset 4 of a file.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("offset 4"), new MediaInfo(1000, 0));
@@ -100,6 +107,31 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("1", activity.isMovieFinished());
         assertEquals("native nativeOnActivityResult " + AgMainActivityAndroid.MOVIE_REQUEST_CODE + " " + Activity.RESULT_OK + " null", ShadowAgMainActivityAndroid.CALLS.get(0));
+    }
+
+    @Test
+    public void playsFromTheOffsetInTheIntentAndStartsAtOnceWithoutADelay() throws IOException {
+        // 32 bytes cover the range 12 to 20.
+        File obb = writeObb(File.createTempFile("movie", ".obb").getPath(), 32);
+        // The player knows a two-second movie only at offset 12, so it plays only if VideoActivity
+        // passes the offset extra on to the player.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("offset 12"), new MediaInfo(2000, 0));
+
+        VideoActivity video = play(new Intent()
+                .putExtra("obbPath", obb.getPath())
+                .putExtra("offset", 12L)
+                .putExtra("length", 8L));
+        // The file opened, so nothing was cancelled in surfaceCreated.
+        assertFalse(video.isFinishing());
+
+        // Without a delay extra the movie starts at once, so the 2000 ms movie ends at 2000 ms
+        // and not a moment before or after.
+        idleFor(1999);
+        assertFalse(video.isFinishing());
+        idleFor(1);
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
     }
 
     @Test
